Several of the Bedlam rules in these tests are only checked from one side. The one-explosion rule is checked only by reading the first recorded explosion. Nothing checks that an overworld Bedlam explodes nothing, or that it survives at night. Riding is shown to fail only before the wake-up animation, not after it ends. The shield is tried only raised and only in the off hand. The axe bonus has no non-axe control. A regression that made a rule fire too widely would pass today. Each rule needs its counter-case pinned.

The tests in this class mostly prove that a rule fires when it should. Few of them prove that it stays quiet when it should not. A Bedlam that exploded everywhere, died at any hour, carried riders after waking, or took axe damage from any held item would still pass most of these checks. I want to add the other side of each rule, using only helpers and calls the class already uses, so nothing new needs importing.

Start with the explosion loop. The comment says the Bedlam must be removed on its first tick "with one explosion of radius 5". The assertion only reads `other.explosions.get(0).radius()`, so two or more explosions would pass. I will tick each level a second time and then assert that `other.explosions.size()` is 1. The Bedlam has already been removed by then, so a second explosion could only come from a lingering rule. That makes the comment's "one" true.

Right after the loop, the overworld Bedlam is ticked 20 times and only checked with `assertTrue(b.m_6084_())`. The other half of the dimension rule is that it explodes nothing. The night world records explosions in the same list, because the loop reads `other.explosions` on a ServerLevel and `w` is passed to `loss` as a ServerLevel too. So I add `assertTrue(w.explosions.isEmpty())`. I keep it as a separate assertion rather than folding it into the alive check, so the existing check stays as strong as it is.

The sunrise part sets the day time to 23500 and 30000 and asserts `b.m_21224_()`. Nothing shows that a Bedlam is allowed to live at night once the clock is set by hand. A rule that killed on every `setDayTime` would pass. Before that loop I spawn a Bedlam at 5.5, 5.5 for each of 18000 (midnight) and 42000 (24000 + 18000, midnight of the next day), tick once, and assert `assertFalse(b.m_21224_())`. I use the same accessor as the kill check so the two halves mirror each other. The second time covers the 24000 wrap the way 30000 does for the kill side. These survivors stay in the world, but the kill loop that follows only inspects the fresh Bedlam it spawns each time, so they do not disturb it. The survival loop runs before the kill loop, so the world is back at a night time when it runs.

Here is a worked example. Today, a broken daylight rule that treated any manual clock change as sunrise still passes at 23500 and 30000. With the new lines it fails at 18000, because `m_21224_()` would be true there.

For riders, the test shows that mounting fails without `wakeUpAnim` and that the ride is gone by tick 30. It does not show that a new mount attempt after the animation has finished fails again. Without that, a rule that only throws the first rider off and then allows riding forever would pass. After the existing tick-30 checks I call `r.m_7998_(b, true)` again, tick once, and assert `assertNull(r.m_20202_())`. This is the same pattern the test already uses at its start.

In the hit test, `inFront` is checked at 250 only after the first hit. In the standing case the loop then waits for the second hit, which takes the player from 16 to 12. A bug where later swings ignored the "spares Bedlams" rule would go unnoticed. I add `assertEquals(250F, inFront.m_21223_())` after the 12F check.

The shield test puts the shield in `InteractionHand.OFF_HAND` only. Only a comment's mention of the "off-hand item" ties the block to the off hand, so a Bedlam that only checked the off hand would pass. I wrap the body in a loop over `InteractionHand.values()`, building a fresh `night()` world per hand. This mirrors how the hit test loops over `crawl`. Each hand must give the same results as today: unhurt at 20, 39/40 of the cooldown left, then a 4-point hit down to 16.

Raising is the other half of the shield rule. A shield that is only held should block nothing. I add a separate test in which the shield sits in the off hand and `m_6672_` is never called. We wait until the player is hurt, then assert 16F health and a cooldown fraction of 0. A regression that blocked whenever a shield was merely held would then fail, because the shield's cooldown would not be 0 when the hit landed. I put it in its own test, not in the loop, because it needs its own world and would otherwise muddy the two-hand case.

The damage test proves that an axe turns 4 into 6. It never shows that a non-axe item leaves 4 as 4. A Bedlam that multiplied every player hit would pass. I considered adding the control to the existing test. But that test asserts a total of exactly 12 particles at the end, and one more player hit would break that total. Loosening it is not allowed, so I add a separate test in a fresh world.

The control player holds `Items.TORCH`, which the file already uses. The new test takes the `m_269264_` baseline for 4 points first and asserts `w.particles.isEmpty()`. That pins the existing comment's claim that only the player's hit sprays, this time from the baseline's side. The player's 4-point `m_269075_` hit must then equal that baseline. After it, the particle list must be non-empty and made only of `Blocks.f_50028_` particles.

On the particle check: I compare the filtered count with the list size rather than pinning a number. The 12 in the axe test came from a 6-point hit, and I cannot tell from these lines whether the spray size depends on the amount. If the count is independent of the amount, the assertion is still exact about the block type and does not guess a number. The `assertEquals` between an int size and a long count resolves to the long overload, so it compiles without casts.

Here is a second example. Under the present tests, a multiplier bug keyed on any held item gives a torch hit of 6. Nothing fails, because no test tries a torch. With the new test, `loss(w, s.m_269075_(p), 4)` returns 6, while the baseline returns 4, so the assertion fails.

None of these changes removes or weakens an existing assertion. The explosion comment becomes precise rather than false. The shield test keeps its name and expectations and now runs them twice. Every call used is already made somewhere in the class, in the same form: `night`, `bedlam`, `player`, `until`, `tick`, `loss`, `m_7998_`, `m_21008_`, `m_6672_`, `m_36335_().m_41521_`, and the level's explosions and particles lists. `InteractionHand.values()` is the enum's standard method, so no new imports are needed.

@@ -46,10 +46,15 @@
             var b = bedlam(other, 0.5, 0.5);
             other.tick();
             assertEquals(List.of(true, 5.0F), List.of(b.m_213877_(), other.explosions.get(0).radius()));
+            // Exactly one: a second tick, with the Bedlam gone, must record nothing more.
+            other.tick();
+            assertEquals(1, other.explosions.size());
         }
         var b = bedlam(w, 0.5, 0.5);
         tick(w, 20);
         assertTrue(b.m_6084_());
+        // In the overworld it lives on and blows nothing up.
+        assertTrue(w.explosions.isEmpty());
         layer(w, 66);
         w.tick();
         assertEquals(List.of(true, 0.6F, 1.2F), List.of(CRAWL.get(b), b.m_20205_(), b.m_20206_()));
@@ -65,6 +70,15 @@
         b.m_6710_(null);
         tick(w, 2);
         assertEquals(List.of(false, 0.5), List.of(RUN.get(b), speed.m_22135_()));
+
+        // 18000 is midnight and 42000 is 24000 + 18000, midnight of the next day: setting the
+        // clock by hand to a night time must not kill a Bedlam, before or after the 24000 wrap.
+        for (long time : new long[]{18000, 42000}) {
+            b = bedlam(w, 5.5, 5.5);
+            w.setDayTime(time);
+            w.tick();
+            assertFalse(b.m_21224_());
+        }
 
         // 30000 is 24000 + 6000, a time on the next day, so the check also holds after the 24000
         // wrap.
@@ -98,6 +112,10 @@
         tick(w, 25);
         assertNull(r.m_20202_());
         assertTrue(r.m_6469_(r.m_269291_().m_269264_(), 5));
+        // With wakeUpAnim over, a fresh attempt to ride must fail again, just as it did before it.
+        r.m_7998_(b, true);
+        w.tick();
+        assertNull(r.m_20202_());
         var other = bedlam(w, 3.5, 3.5);
         other.m_6710_(b);
         assertNull(other.m_5448_());
@@ -122,22 +140,38 @@
             assertEquals(16F, p.m_21223_());
             w.tick();
             assertEquals(12F, p.m_21223_());
+            // The second swing spares the Bedlam in front just like the first.
+            assertEquals(250F, inFront.m_21223_());
         }
     }
 
     @Test
     void aRaisedShieldBlocksWithA40TickCooldown() {
+        // Either hand may raise the shield; each gets its own world.
+        for (InteractionHand hand : InteractionHand.values()) {
+            var w = night();
+            bedlam(w, 0.5, 0.5);
+            var p = player(w, 0.5, 2, "p");
+            p.m_21008_(hand, new ItemStack(Items.f_42740_));
+            p.m_6672_(hand);
+            // The loop stops when m_6117_ turns false. The player is then unhurt and 39/40 of the
+            // shield's cooldown is left, so one of 40 ticks is gone. The next hit lands for 4.
+            until(w, () -> !p.m_6117_());
+            assertEquals(List.of(20F, 39 / 40F), List.of(p.m_21223_(), p.m_36335_().m_41521_(Items.f_42740_, 0)));
+            until(w, () -> p.m_21223_() < 20);
+            assertEquals(16, p.m_21223_());
+        }
+    }
+
+    @Test
+    void aShieldThatIsOnlyHeldBlocksNothing() {
         var w = night();
         bedlam(w, 0.5, 0.5);
         var p = player(w, 0.5, 2, "p");
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
-        p.m_6672_(InteractionHand.OFF_HAND);
-        // The loop stops when m_6117_ turns false. The player is then unhurt and 39/40 of the
-        // off-hand item's cooldown is left, so one of 40 ticks is gone. The next hit lands for 4.
-        until(w, () -> !p.m_6117_());
-        assertEquals(List.of(20F, 39 / 40F), List.of(p.m_21223_(), p.m_36335_().m_41521_(Items.f_42740_, 0)));
+        // Never raised, so the first hit lands for the full 4 and the shield gets no cooldown.
         until(w, () -> p.m_21223_() < 20);
-        assertEquals(16, p.m_21223_());
+        assertEquals(List.of(16F, 0F), List.of(p.m_21223_(), p.m_36335_().m_41521_(Items.f_42740_, 0)));
     }
 
     @Test
@@ -157,6 +191,22 @@
         assertEquals(12, w.particles.size());
     }
 
+    @Test
+    void aHitWithoutAnAxeCountsOnceAndStillSprays() {
+        var w = night();
+        var p = player(w, 0.5, 5, "p");
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        var s = p.m_269291_();
+        // The m_269264_ baseline alone sprays nothing.
+        float baseline = loss(w, s.m_269264_(), 4);
+        assertTrue(w.particles.isEmpty());
+        // A torch is no axe, so the player's 4 points cost 4 and not 6, yet the hit still sprays
+        // Blocks.f_50028_ particles and nothing else.
+        assertEquals(baseline, loss(w, s.m_269075_(p), 4));
+        assertFalse(w.particles.isEmpty());
+        assertEquals(w.particles.size(), w.particles.stream().filter(q -> ((BlockParticleOption) q.options()).m_123642_().m_60713_(Blocks.f_50028_)).count());
+    }
+
     /**
      * A new Bedlam per call keeps hits from adding up.
      */
